The map and set tests each build their own insertion and removal sequences. The key order i * 7 % N is written out three times. The set of keys to remove, every key not a multiple of 4 taken in i * 11 % N order, is spelled once as a skip-and-continue loop and once as a list filter. Both tests should derive these sequences from one definition so they cannot drift apart.

Today `check` fills the map with an index loop that computes `int k = i * 7 % N`. It then runs a second index loop that computes `i * 11 % N` and skips keys with `k % 4 == 0` through `continue`. `setMatchesATreeSetAfterRemovals` repeats the insertion with `i * 7 % N` written out twice inside one loop body. It then builds its `removed` list with its own filter, `i * 11 % N % 4 != 0`, which is written as the opposite condition of the map test's skip. The comment on `N` and the comment in the set test ("in the opposite order to the map test") both assume the two tests insert the same keys in the same order and remove the same keys. Nothing enforces that. A change to one loop could silently leave the set test checking a different scenario.

I want one place that says "every key in i * step % N order" and one place that says "the keys both tests remove". So I add two small static helpers next to the set test. `scattered(step)` returns the N keys in that visiting order. `removals()` filters `scattered(11)` down to the keys that are not multiples of 4. The map test then iterates `scattered(7)` for insertion and `removals()` for removal. The set test does the same, and reverses its own copy from `removals()`. Since `removals()` builds a fresh `ArrayList` on every call, reversing it in the set test cannot affect the map test.

Behaviour must stay exactly as it is. In the map test, i = 0 gives key 0, which is kept, and i = 1 gives key 11, which is removed first today. Under the new lines, `removals()` also starts with 11. Key 11 has `11 % 4 == 3`, so it still goes through the plain `remove`. Value-checked removal still applies exactly to keys with `k % 4 == 1`, because that condition stays inside the loop body untouched. In the set test, the last index i = 299 gives 3289 % 300 = 289. Today that is the last entry of `removed` and so the first removed after reversal. With `removals()` it is again the last entry, so the set still removes 289 first. Insertion order is unchanged as well: both tests see 0, 7, 14, … exactly as before.

I considered going further and merging the two probe loops. They compare head, tail and sub views in the same pattern. But one works on `SortedMap` with `lastKey`/`firstKey` and the other on `SortedSet` with `last`/`first`. Unifying them would need adapter lambdas for every view, and that would obscure the assertions more than it helps. The duplicated key sequences are the part with a real risk of drifting, so I limit the change to them.

The comment inside the map removal loop stays accurate: after the loop only the 75 multiples of 4 remain. I repeat that fact in the Javadoc of `removals()`, so the definition and its consequence sit together. The comment on `N` still explains why both steps visit every key once. No assertion is dropped or loosened. Every `assertTrue` on removal and every size, order and view comparison runs as before, over the same data.

@@ -50,8 +50,7 @@
 
 	static void check(BTreeMap<Integer, Integer> map) {
 		TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>(REVERSE);
-		for (int i = 0; i < N; i++) {
-			int k = i * 7 % N;
+		for (int k : scattered(7)) {
 			map.put(k, -k);
 			expected.put(k, -k);
 		}
@@ -59,11 +58,7 @@
 		// check then confirms.
 		assertEquals(null, map.replace(N, 1));
 		assertEquals(N, map.size());
-		for (int i = 0; i < N; i++) {
-			int k = i * 11 % N;
-			if (k % 4 == 0) {
-				continue;
-			}
+		for (int k : removals()) {
 			// Keys with k % 4 == 1 go through the value-checked remove and the rest through the
 			// plain one; after this loop only the 75 multiples of 4 remain.
 			assertTrue(k % 4 == 1 ? map.remove(k, -k) : map.remove(k) != null);
@@ -86,20 +81,38 @@
 		}
 	}
 
+	/** Every key from 0 to N-1, in the order i * step % N visits them. */
+	static List<Integer> scattered(int step) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < N; i++) {
+			keys.add(i * step % N);
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys both tests remove: every key that is not a multiple of 4, in the order i * 11 % N
+	 * visits them, so that the 75 multiples of 4 remain. Each call returns a new list.
+	 */
+	static List<Integer> removals() {
+		List<Integer> removed = new ArrayList<Integer>();
+		for (int k : scattered(11)) {
+			if (k % 4 != 0) {
+				removed.add(k);
+			}
+		}
+		return removed;
+	}
+
 	@Test
 	public void setMatchesATreeSetAfterRemovals() {
 		BTreeSetByteBufferImpl<Integer> set = new BTreeSetByteBufferImpl<Integer>(2, REVERSE, new IntSerializer());
 		TreeSet<Integer> expected = new TreeSet<Integer>(REVERSE);
-		for (int i = 0; i < N; i++) {
-			set.add(i * 7 % N);
-			expected.add(i * 7 % N);
+		for (int k : scattered(7)) {
+			set.add(k);
+			expected.add(k);
 		}
-		List<Integer> removed = new ArrayList<Integer>();
-		for (int i = 0; i < N; i++) {
-			if (i * 11 % N % 4 != 0) {
-				removed.add(i * 11 % N);
-			}
-		}
+		List<Integer> removed = removals();
 		// Reversing the list removes the keys in the opposite order to the map test.
 		Collections.reverse(removed);
 		for (int k : removed) {
